Asking for the network type with a context and a telephony manager takes no account of 4G carrier aggregation: an LTE connection comes back as plain LTE, although the lookup by raw type integer can already upgrade it when given the carrier aggregation receiver. Callers of the context-based lookup should be able to get the aggregated type too, either from that receiver or, when it has no answer yet, from the service state. The service state's answer should also be available on its own, with "unknown" kept apart from "no". Existing calls must keep their present results.

There are two ways to ask this class for a network type. One takes a raw integer and, optionally, a `CarrierAggregation4GBroadcastReceiver`; when the integer maps to `NETWORK_TYPE_LTE` and the receiver's `carrierAggregated` flag is true, the answer becomes `NETWORK_TYPE_LTE_CA`. The other takes a context, a telephony manager and an NR state, and ends by calling `getNetworkType(networkType)` with the integer alone.

That last call is the cause of the gap. The receiver parameter defaults to null, so `isCarrierAggregated` is null on this path and the upgrade condition cannot hold. The context-based signature has no parameter through which a caller could supply the information either. Whoever uses it, as the SIM information provider does, gets plain LTE for an aggregated link whenever telephony reports LTE.

The obvious step is to accept the receiver in the context-based lookup as well. I want that, but it is not quite enough. The receiver's flag is nullable, as the explicit null check in the present condition suggests, and it probably stays null until a first broadcast arrives. A caller asking early would still get plain LTE. A `ServiceState` is a good second source, because it is a snapshot that can be examined at once, and this class already takes one in `getNrState`.

So the context-based lookup gains two optional parameters, the receiver and a service state, both null by default. The receiver's flag wins as soon as it is known, and that includes a known false: the Elvis operator falls through only on null. I prefer this to combining the two sources with a logical or, because then a stale or differently scoped snapshot could override a receiver that has explicitly said no. One ordered rule is also easier to document.

Reading the service state deserves its own public function, `getCarrierAggregated`, returning a nullable Boolean. It first asks the platform method `isUsingCarrierAggregation` through the reflection helper, under a new constant next to the existing method names. If that yields nothing usable, it searches the text form of the service state. The safe cast `as? Boolean` turns an unexpected type into null, so the text search still gets its chance. I expect the helper to return null for a missing method, which is worth confirming in its own code.

The text search needs some care. Platform versions probably differ in how they print the flag, so the pattern accepts a lower or upper case first letter in `isUsingCarrierAggregation`, which also covers a member-style `mIsUsingCarrierAggregation`, and an optional space on each side of the equals sign. The text may hold the flag more than once, for instance once per registration entry. Taking the first match would make the result depend on print order, so I collect every match and answer true if any of them is true. With no match at all the answer is null and not false, because the absence of a label says nothing about the radio.

The upgrade rule itself should live in one place. I move the integer mapping into a private function that takes the flag as a `Boolean?`, and both public lookups feed it. I give it a distinct name, `toNetworkType`, and do not make it a third overload of `getNetworkType`: an overload with a defaulted Boolean would compete with the defaulted receiver for one-argument calls. The condition shrinks to `carrierAggregated == true`, which for a nullable Boolean means the same as the present null check followed by the comparison. The comment that speaks only of the receiver has to change with it.

Compatibility matters because this signature is used elsewhere in the library. Kotlin callers passing three arguments compile as they are and get null for both sources, hence a null flag and plain LTE as today. Java callers do not benefit from Kotlin defaults, and the program does have Java code that touches this class's `NrState`. I therefore mark the context-based lookup with `@JvmOverloads`, which keeps the three-argument form available to them. The integer lookup keeps its signature, and the mapping of unmatched integers to `NETWORK_TYPE_UNKNOWN` is untouched.

Take a null NR state, telephony reporting LTE, which is 13 on the platform, and a receiver whose flag is true. Today the context-based lookup cannot be handed the receiver, passes 13 on alone and returns `NETWORK_TYPE_LTE`. With the new parameter the flag true reaches the mapping and the result is `NETWORK_TYPE_LTE_CA`. If the receiver's flag is null and the service state prints `isUsingCarrierAggregation=true` with no usable reflected value, the result is again `NETWORK_TYPE_LTE_CA`; if the flag is false, the same service state is not consulted and the result stays `NETWORK_TYPE_LTE`.

The 5G shortcut is unaffected. With a `CONNECTED` NR state the lookup returns `NETWORK_TYPE_NR` in its first branch, before either aggregation source is looked at. A non-LTE type is also safe: even with a true flag, only `NETWORK_TYPE_LTE` is upgraded, so aggregation on some other technology does not get mislabelled as 4G.

There is a small cost. When a service state is supplied and the receiver has no answer, the reflection and possibly the text search run even if the type turns out not to be LTE. I accept this, since it happens only for callers who opt in by passing a service state, and a lazy version would put a lambda into a mapping that is otherwise trivial to read.

Tests should pin down the precedence and the three-valued answer. With a mocked reflection helper, `getCarrierAggregated` should give null for a null service state, the reflected value when there is one, true for a text holding both a false and a true flag, false when every flag is false, and null when the label is absent. For the context-based lookup, the useful cases are the three-argument call staying on LTE, the receiver's true and false each beating an opposite service state, and a null receiver flag falling back to it.

@@ -20,11 +20,18 @@
 ) {
     /**
      * Return the network type based on the nr state
-     */
+     *
+     * 4G carrier aggregation is reported only when one of the two optional sources is given: the
+     * flag of [carrierAggregation4GBroadcastReceiver] wins as soon as it is known, otherwise
+     * [serviceState] is read.
+     */
+    @JvmOverloads
     fun getNetworkType(
         context: Context,
         telephonyManager: TelephonyManager?,
-        nrState: NrState?
+        nrState: NrState?,
+        carrierAggregation4GBroadcastReceiver: CarrierAggregation4GBroadcastReceiver? = null,
+        serviceState: ServiceState? = null
     ): NetworkType? {
         // Connected or not-restricted NR counts as 5G before the telephony type is even read.
         return if (nrState in NR_STATE_5G) {
@@ -47,10 +54,38 @@
                     TelephonyManager.NETWORK_TYPE_UNKNOWN
                 }
             }
-            getNetworkType(networkType)
+            // A known receiver flag wins, even when false; only a null one falls back to the
+            // service state.
+            toNetworkType(
+                networkType,
+                carrierAggregation4GBroadcastReceiver?.carrierAggregated
+                    ?: getCarrierAggregated(serviceState)
+            )
         } else {
             null
         }
+    }
+
+    /**
+     * Returns whether the [ServiceState] reports carrier aggregation, or null when it does not tell
+     */
+    fun getCarrierAggregated(serviceState: ServiceState?): Boolean? {
+        if (serviceState == null) return null
+
+        // Get the flag by reflection
+        val carrierAggregatedReflection = reflectionHelper.getValue(
+            serviceState, SERVICE_STATE_IS_USING_CARRIER_AGGREGATION_METHOD_NAME
+        ) as? Boolean
+        if (carrierAggregatedReflection != null) return carrierAggregatedReflection
+
+        // Else try with the ServiceState text, where the flag can be printed several times:
+        // one true value is enough.
+        val carrierAggregatedFlags = CARRIER_AGGREGATION_REGEX
+            .findAll(serviceState.toString())
+            .map { it.groupValues[1] == "true" }
+            .toList()
+        // No flag at all means unknown, not false.
+        return if (carrierAggregatedFlags.isEmpty()) null else carrierAggregatedFlags.any { it }
     }
 
     /**
@@ -140,15 +175,21 @@
      * Return the network type based on the networkType
      */
     fun getNetworkType(networkType: Int, carrierAggregation4GBroadcastReceiver: CarrierAggregation4GBroadcastReceiver? = null): NetworkType {
+        return toNetworkType(networkType, carrierAggregation4GBroadcastReceiver?.carrierAggregated)
+    }
+
+    /**
+     * Map the networkType to a [NetworkType], taking the 4G carrier aggregation into account
+     */
+    private fun toNetworkType(networkType: Int, carrierAggregated: Boolean?): NetworkType {
         // Integers matching no known type map to unknown rather than null.
         val networkTypeFromInt: NetworkType = NetworkType.values().firstOrNull {
             it.networkType == networkType
         } ?: NetworkType.NETWORK_TYPE_UNKNOWN
-        val isCarrierAggregated = carrierAggregation4GBroadcastReceiver?.carrierAggregated
-
-        // LTE is upgraded to carrier-aggregated only when the receiver exists and reports true; a
-        // null flag leaves plain LTE.
-        return if (networkTypeFromInt == NetworkType.NETWORK_TYPE_LTE && isCarrierAggregated != null && isCarrierAggregated == true) NetworkType.NETWORK_TYPE_LTE_CA
+
+        // LTE is upgraded to carrier-aggregated only when the flag is known and true; a null flag
+        // leaves plain LTE.
+        return if (networkTypeFromInt == NetworkType.NETWORK_TYPE_LTE && carrierAggregated == true) NetworkType.NETWORK_TYPE_LTE_CA
         else networkTypeFromInt
     }
 
@@ -191,6 +232,8 @@
             "getNrState"
         const val SERVICE_STATE_GET_NR_STATUS_METHOD_NAME =
             "getNrStatus"
+        const val SERVICE_STATE_IS_USING_CARRIER_AGGREGATION_METHOD_NAME =
+            "isUsingCarrierAggregation"
 
         // NR NSA is considered 5G if:
         // nrState is CONNECTED or NOT_RESTRICTED
@@ -200,6 +243,13 @@
         )
 
         /**
+         * Carrier aggregation flag in the ServiceState text, with or without a member prefix and
+         * with or without spaces around the equals sign.
+         */
+        private val CARRIER_AGGREGATION_REGEX =
+            Regex("[iI]sUsingCarrierAggregation ?= ?(true|false)")
+
+        /**
          * Shared instance using the default reflection helper.
          */
         val instance: NetworkTypeHelper = NetworkTypeHelper()
